Loading a show-off list can race with itself. If a refresh and a load-more for the same list are in flight together, whichever answer arrives last reaches the presenter, even when it belongs to the older request. Stale pages can then be appended after a refresh, or wipe out newer results. Stale failures can also show a request-failed message for a load nobody is waiting on any more. For each list, only the most recently started load should reach the callback. Loads for other lists and follow requests must keep working as they do today.

Today `loadShowOffPersonal` builds a request and hands an anonymous `RequestCallback` to `execute`. Every `onSuccess` and `onError` goes straight to the caller's `DataCallback`. On success with code 0 that means the data plus the captured `page`; otherwise the server code and info, or -1 with "请求失败" on a transport failure. Nothing records which load is current. Each presenter keeps one model in a field and reuses it for refresh and paging, so two loads of the same list can be outstanding at once. Both of them will report back.

The harm comes from the order in which answers arrive. Take this case: a user is on page 2 and a load-more for page 3 is running, then they pull to refresh, which asks for page 1. If the page-1 response comes first and the page-3 response second, the callback gets `onSuccess(data, 1, ...)` and then `onSuccess(data, 3, ...)`. The presenter probably uses the page number to choose between replacing and appending. It would reset the list and then add page-3 items to the fresh first page, with page 2 missing. A late transport failure from the abandoned load does something similar: `onError(-1, "请求失败")` arrives after the refresh has already succeeded.

The fix is a "latest request wins" rule, applied per list. Each load takes a ticket from a counter in the model and records that ticket as the newest one for its list. Each callback checks, before it forwards anything, whether its ticket is still the newest for that list. If not, it returns quietly. With this rule the example above delivers only `onSuccess(data, 1, ...)`, and the page-3 answer disappears. In the reverse order, with page 3 arriving first, page 3 is dropped on arrival and page 1 still gets through.

I key this by list and not by model instance. The same model may well serve more than one list: `ShowOffPersonalPresenter`, `ShowOffFansPresenter` and the others each keep one instance, and a presenter could load an "all" view and a "mine" view side by side. One global counter would let a load of one list silence the other. The key is built from `userId`, `filterUid`, `type`, `isMe` and `isAll`, which are exactly what picks the list; `page` is left out on purpose, since pages of one list are the thing that races. String concatenation turns a null `filterUid` into "null" the same way every time, so the key stays stable. The map gains at most one entry per distinct list, which stays small for a screen's lifetime.

I considered a plain counter with no map, and cancelling the underlying request. The first does not separate lists, as explained above. The second depends on `IRequest` offering cancellation, which this file never uses, and it would still not cover a response that is already being delivered. Counting tickets in the model is local and needs nothing from the request library. `startLoad` and `isLatestLoad` are `synchronized`, so the ticket and the map stay consistent whichever thread the request library calls back on.

Several edge cases matter. A cached response and the network response of one load carry the same ticket, so both still arrive as before, unless a newer load of that list started in between. "Newest" means the one started last, not the lowest page. A load-more fired during an outstanding refresh therefore wins over the refresh. The presenters probably already hold off paging while refreshing, but that still needs checking. `followUser` is a one-off action with no list state, so it keeps its current behaviour, and the interface and builder call order are unchanged.

Beyond the counter, the header comment has to change. It currently promises that every zero-code response reaches `onSuccess` and every failure reaches `onError`, and that stops being true for superseded loads. A new import of `HashMap` and `Map` is also needed.

A test should pin down four things. With one list, start page 1, then page 2, answer page 2 and then page 1, and assert that only page 2 reaches the callback. Repeat the sequence with an exception for the older load and assert no `onError`. Start loads on two lists with different `type` values and check that both deliver. Finally, send a cache response and a network response for the same load and confirm both are forwarded.

@@ -3,11 +3,16 @@
  * value; both report through a DataCallback. loadShowOffPersonal passes the response's data and
  * the requested page to onSuccess when the code is 0. followUser passes the whole BaseBean with
  * page 1. Other codes forward the server code and info to onError, and transport failures become
- * code -1 with a request-failed message and no logging.
+ * code -1 with a request-failed message and no logging. When a newer load for the same list (same
+ * userId, filterUid, type, isMe and isAll) has started, responses to older loads of that list,
+ * successful or failed, are dropped without reaching the callback. Follow requests are not affected.
  */
 package org.dralador.market.ui.model.impl;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.lanveza.data.request.IRequest;
 import cn.lanveza.data.request.RequestCallback;
@@ -21,15 +26,38 @@
 
 public class ShowOffPersonalModel implements IShowOffPersonalModel{
 
+    private int loadSequence;
+    private final Map<String, Integer> latestLoadByList = new HashMap<String, Integer>();
+
+    private String buildListKey(String userId, String filterUid, String type, boolean isMe, boolean isAll) {
+        return userId + "|" + filterUid + "|" + type + "|" + isMe + "|" + isAll;
+    }
+
+    private synchronized int startLoad(String listKey) {
+        int ticket = ++loadSequence;
+        latestLoadByList.put(listKey, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isLatestLoad(String listKey, int ticket) {
+        Integer latest = latestLoadByList.get(listKey);
+        return latest != null && latest == ticket;
+    }
+
     @Override
     public void loadShowOffPersonal(Context context, String userId, String filterUid, String type, boolean isMe, final int page,
                                             boolean isAll, final DataCallback callback) {
         // The builder takes its arguments in a different order from this method: page comes before
         // isMe and isAll. Any change to either signature must keep this call lined up.
         IRequest request = new ShowOffPersonalRequestBuilder(userId, filterUid, type, page, isMe,isAll).build();
+        final String listKey = buildListKey(userId, filterUid, type, isMe, isAll);
+        final int ticket = startLoad(listKey);
         request.execute(ShowOffPersonal.class, new RequestCallback<ShowOffPersonal>() {
             @Override
             public void onSuccess(ShowOffPersonal showOffDynamic, String request, String reqUri, boolean isReadCache) {
+                if (!isLatestLoad(listKey, ticket)) {
+                    return;
+                }
                 if (showOffDynamic.getCode() == 0) {
                     callback.onSuccess(showOffDynamic.getData(),page,reqUri);
                 } else {
@@ -39,6 +67,9 @@
 
             @Override
             public void onError(Exception e, String reqUri, boolean isReadCache) {
+                    if (!isLatestLoad(listKey, ticket)) {
+                        return;
+                    }
                     callback.onError(-1,"请求失败");
             }
         });
